The battery screen asks the camera for its power mode only once, when it opens. If the mode changes while the user is away, or that single read fails, the ticked row is wrong or missing until the screen is reopened. A switch that reports failure may still have reached the camera, yet the old row stays ticked and cannot be tapped.

Check the mode again on every return to the screen, without blocking when one is already known. After a failed switch, check quietly what the camera uses and let any row be chosen. Late replies must never overwrite newer choices.

The screen reads the power mode in exactly one place, at the end of onCreate. It shows the waiting dialog, calls getPowerMode, and whatever comes back decides the ticks until a switch from this screen succeeds. That is fine for a value only this screen can alter, but the mode lives on the camera, and another phone or the camera itself can probably change it.

The first gap is the failed read. onError dismisses the dialog and shows a toast, and nothing else. currentMode stays at -1, no box reflects the device, and nothing ever asks again. The user can send the app to the background and bring it back, and still the only way to learn the mode is to leave the screen and open it anew.

The second gap is the failed switch. onError in switchPowerMode treats an error as proof that the device kept its old mode. A request that times out after the camera has acted on it proves no such thing. Because currentMode is untouched, the early return on mode == currentMode then blocks the one row the user may need.

Say the confirmed mode is 1 and the user taps the super energy row, so mode 3 is sent, the camera accepts it, and the reply is lost. Under the present lines currentMode is still 1 and high performance stays ticked. Tapping high performance to go back compares 1 with 1 and returns without sending anything, while the camera runs in mode 3. With the new behaviour the failure sets currentMode to MODE_UNKNOWN and starts a read. That read answers 3, and super energy is ticked. If the read fails too, a tap on high performance compares 1 with -1 and is sent.

For the return to the screen I move the read into onStart. It follows onCreate on first display, so opening the screen still gives a dialog, a read and a toast on failure, and it runs again whenever the activity comes back from being hidden. onResume would also fire after brief pauses where the screen never left view, which costs device traffic for little gain. I declare onStart public, as onCreate already is here, which is legal whatever visibility the base class chose.

A repeated read should not put a dialog in front of a user who already sees an answer. So loadPowerMode takes withDialog, and onStart passes true only while currentMode is MODE_UNKNOWN. When a mode is known, the read happens behind the existing ticks: success updates them, and failure leaves them alone without a toast, since the user asked for nothing. The check after a failed switch is also quiet, because the failure toast has just been shown and a second identical one would only confuse.

A quiet read brings a new hazard, because the rows stay tappable while it runs. Suppose the mode is 2 and a read numbered 5 is in flight when the user taps high performance, which becomes request 6. The switch succeeds and mode 1 is ticked; then the read answers with the 2 it saw earlier. If every callback wrote its result as the present ones do, balance would be ticked over a camera in mode 1. With numbered requests, 5 no longer equals latestRequest, so finishRequest returns false and the answer is dropped.

I prefer that counter to disabling the rows during a read. Disabling would make a background check visible and would slow down the user who opens the screen only to change the mode. Cancelling the outstanding call would be tidy, but nothing in these lines shows that asyncRemote offers it, and a reply already on its way would still need a check.

The dialog needs a clear owner once some requests show it and others do not. beginRequest raises it and sets waiting; finishRequest lowers it, and only for the newest request. If a tap gets in while the first read is still pending, the read's reply no longer dismisses the dialog belonging to the switch. Today any reply dismisses it, whichever request it came from.

The waiting flag also answers what onStart does when the user comes back in the middle of a request. If a switch or a first read is still pending, its reply settles the mode, so onStart starts nothing. Starting a read there would supersede the switch and discard its confirmation. A pending quiet read does not set the flag, so a fresh one simply takes its place, which is harmless.

Both success callbacks carry the same block: clear three boxes, then a switch on 1, 2 and 3 to tick one. With three routes now leading to a new mode I do not want that repeated, so showPowerMode stores the mode and sets each box from a comparison. A code outside the three still leaves every box clear, because no comparison holds. The codes get names since the rows and the ticks must agree on them; the values sent to the camera are the same numbers.

A failed switch deliberately leaves the old ticks in place while the quiet read runs. Clearing them would make the screen flicker on an ordinary failure where nothing changed, which is probably the most common kind. The price is a short moment in which a ticked row can be tapped and is sent. That is the right trade, because at that point the tick is only the last known state. If the activity is finishing, the read is skipped, as nobody will look at the result.

Nothing changes for the rest of the program. The camera settings screen builds an Intent for this activity, and the binding class calls onViewClicked with the tapped view; both keep working as they are. currentMode keeps its name, its visibility and its starting value of -1. I assume callbacks arrive on the main thread, since they already touch views directly, so the counter and the flag need no locking.

A test should pin down the orderings more than the happy path. A failed first read followed by a stop and start must read again with the dialog. A known mode followed by a stop and start must read without it and follow the new answer. A failed switch from 1 to 3 must toast once, read once, and show whatever that read returns. Finally, a read answered after a later successful switch must leave both the ticks and currentMode at the switched value.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's battery charge and lets the user pick one of three power modes. onCreate reads
- * the device serial and camera info from the intent, draws the charge as a colored bar cut to the
- * percentage, then asks the device for its current mode. Taps on the three rows go through
- * onViewClicked to switchPowerMode, which sends the new mode. currentMode and the checkboxes
- * change only when a request succeeds. Codes are 1 high performance, 2 balance and 3 super energy,
- * and both callbacks clear all boxes before checking one, so at most one is ticked.
+ * the device serial and camera info from the intent and draws the charge as a colored bar cut to
+ * the percentage. onStart asks the device for its current mode, on first display and on every
+ * return. Taps on the three rows go through onViewClicked to switchPowerMode, which sends the new
+ * mode. The checkboxes change only when a request succeeds; a failed switch makes currentMode
+ * unknown and reads it again. Only the reply to the newest request counts. showPowerMode sets all
+ * three boxes from one code, so at most one is ticked.
  */
 package com.mivarex.mira.device.w2s.others;
 
@@ -37,6 +38,12 @@
 import unnamed.DeviceSettingsApi;
 
 public class BatteryManagerActivity extends BaseActivity {
+
+    private static final int MODE_UNKNOWN = -1;
+    // Codes the device uses for its power modes.
+    private static final int MODE_HIGH_PERFORMANCE = 1;
+    private static final int MODE_BALANCE = 2;
+    private static final int MODE_SUPER_ENERGY = 3;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -64,10 +71,17 @@
     private DeviceInfoEx deviceInfo;
 
     /**
-     * Last power mode confirmed by the device. It stays -1 until getPowerMode answers, so an early
-     * tap always sends a request, because no row code equals -1.
-     */
-    int currentMode = -1;
+     * Last power mode confirmed by the device. It is MODE_UNKNOWN until getPowerMode answers and
+     * again after a failed switch. A tap then always sends a request, because no row code equals
+     * MODE_UNKNOWN.
+     */
+    int currentMode = MODE_UNKNOWN;
+
+    /** Number of the newest request. Replies to older ones are dropped. */
+    private int latestRequest;
+
+    /** True while a request that showed the waiting dialog is unanswered. */
+    private boolean waiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +141,30 @@
                 }
             }
         });
-
-        // The waiting dialog stays up until one of the two callbacks dismisses it.
-        showWaitingDialog();
-        // Reads the mode for this camera's channel. On error, currentMode stays -1 and the boxes
-        // keep the state the layout gave them.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The mode may have changed while the screen was hidden. A request the user still waits
+        // for settles it by itself, so nothing is read in that case.
+        if (!waiting) {
+            loadPowerMode(currentMode == MODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads the mode for this camera's channel. Without the dialog a failure stays silent. On
+     * error, currentMode and the boxes keep their state.
+     */
+    private void loadPowerMode(final boolean withDialog) {
+        final int request = beginRequest(withDialog);
         DeviceSettingsApi.getPowerMode(deviceId, cameraInfo.getChannelNo()).asyncRemote(new AsyncListener() {
                     @Override
                     public void onError(Throwable ajaxException) {
-                        dismissWaitingDialog();
-                        showToast(R.string.hc_public_operational_fail);
+                        if (finishRequest(request) && withDialog) {
+                            showToast(R.string.hc_public_operational_fail);
+                        }
                     }
 
                     @Override
@@ -144,22 +172,8 @@
                         // Unboxing requires the result to arrive as an Integer. A code outside 1
                         // to 3 leaves all three boxes cleared.
                         int powerMode = (int) mode;
-                        currentMode = powerMode;
-                        dismissWaitingDialog();
-                        mBalanceCb.setChecked(false);
-                        mHighPerformanceCb.setChecked(false);
-                        mSuperEnergyCb.setChecked(false);
-                        switch (powerMode) {
-                            case 1:
-                                mHighPerformanceCb.setChecked(true);
-                                break;
-                            case 2:
-                                mBalanceCb.setChecked(true);
-                                break;
-                            case 3:
-                                mSuperEnergyCb.setChecked(true);
-                            default:
-                                break;
+                        if (finishRequest(request)) {
+                            showPowerMode(powerMode);
                         }
                     }
                 }
@@ -174,17 +188,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.super_energy_layout:
-                switchPowerMode(3);
+                switchPowerMode(MODE_SUPER_ENERGY);
                 break;
             case R.id.balance_layout:
-                switchPowerMode(2);
+                switchPowerMode(MODE_BALANCE);
                 break;
             case R.id.high_performance_layout:
-                switchPowerMode(1);
+                switchPowerMode(MODE_HIGH_PERFORMANCE);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Numbers a new request, which supersedes any earlier one still in flight. */
+    private int beginRequest(boolean withDialog) {
+        if (withDialog) {
+            waiting = true;
+            showWaitingDialog();
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest request, and if so takes the dialog down.
+     * A late reply to an older request must change nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (waiting) {
+            waiting = false;
+            dismissWaitingDialog();
+        }
+        return true;
+    }
+
+    private void showPowerMode(int mode) {
+        currentMode = mode;
+        mHighPerformanceCb.setChecked(mode == MODE_HIGH_PERFORMANCE);
+        mBalanceCb.setChecked(mode == MODE_BALANCE);
+        mSuperEnergyCb.setChecked(mode == MODE_SUPER_ENERGY);
     }
 
     private void switchPowerMode(final int mode) {
@@ -192,34 +237,26 @@
         if (mode == currentMode) {
             return;
         }
-        showWaitingDialog();
+        final int request = beginRequest(true);
         DeviceSettingsApi.setPowerMode(deviceId, cameraInfo.getChannelNo(), mode).asyncRemote(new AsyncListener() {
             @Override
             public void onError(Throwable ajaxException) {
-                dismissWaitingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showToast(R.string.hc_public_operational_fail);
+                // The device may have switched even though the request failed, so ask it.
+                currentMode = MODE_UNKNOWN;
+                if (!isFinishing()) {
+                    loadPowerMode(false);
+                }
             }
 
             @Override
             public void onResult(Object t, From from) {
-                dismissWaitingDialog();
-                // Updated only after the device accepts the mode, so a failed request leaves the
-                // old selection showing and retryable.
-                currentMode = mode;
-                mBalanceCb.setChecked(false);
-                mHighPerformanceCb.setChecked(false);
-                mSuperEnergyCb.setChecked(false);
-                switch (mode) {
-                    case 1:
-                        mHighPerformanceCb.setChecked(true);
-                        break;
-                    case 2:
-                        mBalanceCb.setChecked(true);
-                        break;
-                    case 3:
-                        mSuperEnergyCb.setChecked(true);
-                    default:
-                        break;
+                // Ticked only after the device accepts the mode.
+                if (finishRequest(request)) {
+                    showPowerMode(mode);
                 }
             }
         });
